When a worker is constructed, nothing records whether it got a reused task, a brand new one, or the empty task because the pool is already shut down. Make each outcome visible in debug-level logs, silent by default, so poor reuse and late worker creation can be diagnosed.

The constructor ends in one of three ways and reports none of them. If workerPool.registry.isShutdown is true, the worker takes Schedulers.EMPTY. Otherwise it either polls a task from workerPool.queue or creates a ScheduledTask and registers it. All three end in the same assignment to this.scheduledTask, so someone wondering why tasks pile up, or why work on a worker never seems to run after shutdown, has no trace to start from. The shutdown case is the most awkward, because construction succeeds and work given to the empty task is probably just refused.

I use java.util.logging, since it is in the standard library and brings no new dependency. Every message goes out at FINE: workers are probably created often, and creating one after shutdown can be a normal race during teardown, so a warning there would be noise. The task is passed as a parameter rather than concatenated, so no message text is built while FINE is off. Its string form in the log should help match a creation with later reuses, though how readable that is depends on ScheduledTask.

The retry loop needs care. poll can return null after isEmpty has said false, so logging next to the poll could report a reuse that did not happen. I log once after the loop, when the task is settled, and use a local flag that only the creation branch clears. A lost race followed by an empty queue is then reported as a creation. The order of polling, creating and registering stays as it is.

With FINE enabled and an empty queue, the constructor today registers a new task silently; afterwards it also logs "Created and registered new task" with that task. With one queued task it logs "Reusing pooled task" instead, and with isShutdown true it logs that the pool is shut down. A test should attach a handler, pin exactly one record for each of these cases, and check that nothing is published at the default INFO level.

@@ -10,9 +10,16 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class ScheduledTaskWorker extends Worker implements Runnable {
+    /**
+     * Reports at FINE where each worker's task came from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduledTaskWorker.class.getName());
+
     /**
      * Guards dispose so the task is returned to the pool only once.
      */
@@ -26,17 +33,24 @@
         this.pool = workerPool;
         if (workerPool.registry.isShutdown) {
             scheduledTask = Schedulers.EMPTY;
+            LOGGER.log(Level.FINE, "Worker pool is shut down, worker gets the empty task");
         } else {
+            boolean reused = true;
             // poll can return null if another thread takes the last task after isEmpty, so the
             // loop retries until it gets a task or finds the queue empty.
             do {
                 if (workerPool.queue.isEmpty()) {
                     scheduledTask = new ScheduledTask(workerPool.factory);
                     workerPool.registry.register(scheduledTask);
+                    reused = false;
                     break;
                 }
                 scheduledTask = (ScheduledTask) workerPool.queue.poll();
             } while (scheduledTask == null);
+            // Logged after the loop, so that a poll that came back empty is not taken for a reuse.
+            LOGGER.log(Level.FINE,
+                    reused ? "Reusing pooled task {0}" : "Created and registered new task {0}",
+                    scheduledTask);
         }
         this.scheduledTask = scheduledTask;
     }
